Rotating the phone, or any other recreation of the main screen, loses track of which tab was open. The screen always comes back believing the home tab is selected, even when the "my" page was showing or a return to "my" after login was pending. It also ends up with duplicate home and "my" page objects alongside the ones the system restored. The main screen should come back on the same tab it left, keep using the pages already restored, and still send a logged-out user to home on return.

The activity keeps its tab state in plain fields: TabPosition holds the view id of the tab to restore, and mFragmentHome and mFragmentMy cache the two fragments. None of this survives recreation. On the other hand, the support fragment manager does restore whatever fragment was in R.id.fragment_container. So after a rotation, the fragment the user sees and the state the activity thinks it is in can disagree.

Today init sets TabPosition to R.id.tab_home and calls radioGroup.check(R.id.tab_home) every time. Because mFragmentHome is null in a fresh instance, init then builds a new HomeFragment. It adds that fragment only when findFragmentById finds the container empty. Its own comment admits this: a recreated activity gets a HomeFragment that is never attached, while the restored one sits in the container untracked.

Suppose the user was on the "my" tab, logged in, and rotates. The container gets the restored MyFragment back. Meanwhile mFragmentMy is null, TabPosition is tab_home, and the home radio is checked. In onResume, rbHome.setChecked(true) hits a button init just checked, so the activity itself never corrects the mismatch. The radio buttons probably restore their own checked flags after onCreate, once the listener is attached. If so, the listener fires and showMyFragment builds a second MyFragment to replace the one the manager restored. Either way the activity's notion of the tab is wrong.

The pending-login case breaks as well. A logged-out user taps "my", so TabPosition becomes tab_my and clearCheck empties the group. If the activity is recreated while the login screen is on top, TabPosition comes back as tab_home. A successful login then lands on home instead of "my". The same happens to a page id of 1 delivered through the EventBus handler just before the recreation.

I want three things. First, the tab choice is written into the saved state and read back. Second, the fragments the manager restores become the cached fields again instead of being shadowed by fresh instances. Third, the radio group is checked to match the fragment actually in the container.

For saving, I add onSaveInstanceState and store TabPosition under a key. For reading, init needs the Bundle. I add an init(Bundle) overload that onCreate calls with savedInstanceState, and keep the public no-argument init() delegating with null, so it still works without a Bundle for anyone calling it.

When reading back, I accept only R.id.tab_my and otherwise fall back to tab_home. The stored value is a resource id, and a stray value would otherwise hit the default branch in onResume and do nothing at all.

To find the restored fragments I need a way to tell them apart, so both transactions now carry tags. The initial add passes a home tag, showHomeFragment passes the same tag to replace, and showMyFragment passes a "my" tag. In init, after getting the manager, findFragmentByTag fills mFragmentHome and mFragmentMy when a tagged fragment exists. Since replace removes the other fragment from the manager, usually only one of the two is found. The other stays null and is built lazily as today.

I considered a cheaper alternative: keep the fields as they are and rebuild the container on restore by always replacing with a new fragment for the saved tab. That throws away the restored fragment's own state and commits a transaction that isn't needed, so reusing by tag is better.

For the radio group, I look at the fragment currently in the container. If it is the cached MyFragment, I check tab_my. Otherwise, including an empty container, I check tab_home. This still happens before the listener is attached, so it switches nothing. I rewrite the old comment about the check so it stays accurate.

With the buttons matching what is shown, the checked flags the buttons probably restore afterwards should match as well. The cleared-check case after a logged-out "my" tap is different: the container holds home, so the home radio ends up checked, while TabPosition comes back as tab_my. In onResume the logged-out branch checks rbHome, which is already checked, and home stays. The logged-in branch checks rbMy, and the listener runs showMyFragment. That is the intended return from login.

Here are the concrete traces. Rotating on the "my" tab while logged in currently ends with TabPosition equal to tab_home, the home radio checked by init, a detached HomeFragment in mFragmentHome and a null mFragmentMy. With the change, TabPosition is tab_my, mFragmentMy is the restored instance, the "my" radio is checked, and onResume's rbMy.setChecked(true) is a no-op. Rotating with the login screen pending and then logging in currently shows home. With the change, TabPosition is restored as tab_my, and the logged-in branch of onResume shows "my".

A fresh launch is unchanged. savedInstanceState is null, no tagged fragments exist, TabPosition is tab_home, and the home fragment is added to the empty container, now with a tag. preTabPositon only ever holds the home id, so it needs no saving. The EventBus handler and setChannel are untouched, and the existing register in init still runs once per instance.

A test should cover three things. It should recreate the activity on the "my" tab and assert that the container fragment is the same instance before and after and that the "my" radio is checked. It should recreate with a pending login and assert that logging in then shows "my". And it should confirm that a cold start still shows home with exactly one fragment in the container.

@@ -64,12 +64,19 @@
      * press always show it.
      */
     private long exitTime = 0;
+    /**
+     * Saved-state key for TabPosition and the tags the two fragments are committed under, so a
+     * recreated activity can get back the tab and the fragments the manager restored.
+     */
+    private static final String KEY_TAB_POSITION = "TabPosition";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MY = "my";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
         // The callback in setChannel records the flag only on a "-1" reply, so a failed post
         // leaves the flag unset and the check passes again on the next onCreate.
         if (UserUtils.isLogined() && !UserUtils.issetChannel()) {
@@ -78,8 +85,12 @@
 
     }
 
+    public void init() {
+        init(null);
+    }
+
     @SuppressWarnings("deprecation")
-    public void init() {
+    public void init(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy; EventBus rejects a second registration of the
         // same object, so init must run once per instance.
         EventBus.getDefault().register(this);
@@ -88,20 +99,40 @@
         rbHome = (RadioButton) findViewById(R.id.tab_home);
         rbMy = (RadioButton) findViewById(R.id.tab_my);
         radioGroup = (RadioGroup) findViewById(R.id.menu_button);
+        mFragmentManager = getSupportFragmentManager();
+        // A recreated activity starts with null fields while the fragment manager has already
+        // restored the fragment that was in the container, so the cached fields pick it up by tag
+        // instead of building a second instance.
+        Fragment restoredHome = mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (restoredHome != null) {
+            mFragmentHome = restoredHome;
+        }
+        Fragment restoredMy = mFragmentManager.findFragmentByTag(TAG_MY);
+        if (restoredMy != null) {
+            mFragmentMy = restoredMy;
+        }
         TabPosition = R.id.tab_home;
-        // The listener is attached further down, so this check does not call showHomeFragment; the
-        // home fragment is added directly instead.
-        radioGroup.check(R.id.tab_home);
-        mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_POSITION, R.id.tab_home);
+            if (savedTab == R.id.tab_my) {
+                TabPosition = R.id.tab_my;
+            }
+        }
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+        // The listener is attached further down, so this check does not switch fragments; it only
+        // marks the tab whose fragment is already in the container, or home when it is empty.
+        if (current != null && current == mFragmentMy) {
+            radioGroup.check(R.id.tab_my);
+        } else {
+            radioGroup.check(R.id.tab_home);
+        }
         fragmentTransaction = mFragmentManager.beginTransaction();
-        // A recreated activity starts with null fields, so a new HomeFragment is built here even
-        // when the saved one is restored; it is added only if the container is empty.
         if (mFragmentHome == null) {
             mFragmentHome = new HomeFragment();
         }
         // A recreated activity gets its fragment back from the saved state.
-        if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, mFragmentHome);
+        if (current == null) {
+            fragmentTransaction.add(R.id.fragment_container, mFragmentHome, TAG_HOME);
         }
         fragmentTransaction.commit();
 
@@ -143,7 +174,8 @@
         }
         // replace removes whatever is in the container; the cached fragment instances are reused
         // across switches.
-        fragmentTransaction.replace(R.id.fragment_container, mFragmentHome);
+        // The tag lets init find this fragment again after the activity is recreated.
+        fragmentTransaction.replace(R.id.fragment_container, mFragmentHome, TAG_HOME);
         fragmentTransaction.commit();
     }
 
@@ -153,7 +185,7 @@
         if (mFragmentMy == null) {
             mFragmentMy = new MyFragment();
         }
-        fragmentTransaction.replace(R.id.fragment_container, mFragmentMy);
+        fragmentTransaction.replace(R.id.fragment_container, mFragmentMy, TAG_MY);
         fragmentTransaction.commit();
     }
 
@@ -192,6 +224,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(MainActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab to restore, including a pending "my" tab while the login screen is open.
+        outState.putInt(KEY_TAB_POSITION, TabPosition);
     }
 
     @Override
